The order and card-submit callbacks in the recharge checkout screen each pull `code` and `data` out of the server reply with throwing lookups inside try/catch blocks. They then hand the result to the main-thread handler by assembling a Message field by field. The Alipay worker thread even builds its Message with the constructor instead of taking one from the pool. This boilerplate is repeated nine times, and it hides the one thing each callback decides: which string goes to which step. The hand-off should read as a single clear statement per outcome. Every step must receive exactly the same string as today.

Every order and card-submit round trip in this screen ends the same way. `getWXPayInfoEx`, `getAliPayInfoEx` and `getBillOrderEx` post to an endpoint and receive a `JSONObject` in `onSuccess`. Each starts with an empty `info` string and opens a try block. Inside, it calls `getString("code")`, compares that with "0", and if it matches, calls `getString("data")`. A `JSONException` is caught and only printed. After that, each builds a Message with `obtainMessage()`, sets `obj` and `what` on separate lines, and calls `sendMessage`. Their `onFailure` callbacks repeat the same four-line construction with an empty string. `SZPayEx` does the same for the card submit, except that both its try branch and its catch branch carry a full copy of the message construction. The Alipay worker in `sendAliPayReq` uses `new Message()` and then sets `what` and `obj`.

None of this is wrong, but it is the long way round for two things the APIs already express directly. For the JSON part, the code uses exceptions as control flow: a missing key throws, and the catch leaves `info` at its empty default. `optString` states that intent outright, because it returns the empty string when the key is absent. For the message part, `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` is the usual one-line idiom. It also draws from the message pool on the worker thread, which `new Message()` does not.

My first thought was to go further and give the what codes 1, 8, 7, 3 and 6 named constants. The case labels in `payHandler` are scattered through a long switch, though, and the comments across the class refer to the codes by number. That is a separate clean-up. Here I keep the numbers exactly as they are, so every comment that says "what 7" or "case 3" stays accurate, and I change only how the values are read and posted.

The equivalence I rely on is between the platform's org.json `getString` and `optString`. On Android both convert the stored value with the same string conversion. A JSON string comes back as-is, a number such as 107 comes back as "107", and an explicit JSON null comes back as "null". The only difference is that `getString` throws for a missing key, while `optString` returns "". In every place I touch, a throw had exactly one effect: `info` stayed "" (or, in `SZPayEx`, the catch branch posted ""). So a missing key still delivers "" to the handler. The handler's cases already treat "", null and "null" alike as "no order" and call `onGetOrderError`, so a literal JSON null keeps reaching that branch too.

Take a WeChat order reply of {"code":"0"} with no data key. Today, `getString("code")` gives "0", the comparison passes, and `getString("data")` throws. The catch prints a trace, `info` stays "", and what 7 arrives with "". Case 7 cancels the spinner and reports an order error. With `optString`, "code" gives "0" and "data" gives "", so what 7 again arrives with "" and the same path runs.

Now a card submit reply of {"message":"busy"}. Today, `getString("code")` throws, and the catch branch posts "" under what 6. With `optString("code")`, the value is "" and it goes out under what 6 directly. Case 6 turns both into `onGetOrderError`. A reply of {"code":915} gives "915" both ways and still leads to `onCardErrorJiNEBuFU`.

One thing does disappear: the `printStackTrace` calls. For the three order callbacks, I don't think this costs anything real. Each one logs the whole response through `PayLogger` just above the parsing, so a reply with missing keys is already in the log with more context than a stack trace gives. `SZPayEx` does not log its response. A missing code there was previously visible only as a trace on stderr, and now it shows up only as the order-error toast. I accept that. The handler's behaviour is identical, and adding logging is not what this change is about.

On the messaging side, `obtainMessage(what, obj)` sets the target handler, `what` and `obj` in one call, and `sendToTarget()` posts to that target. That is exactly what the three-line assignment plus `payHandler.sendMessage(msg)` did. `arg1` and `arg2` stay at zero either way, and nothing reads them.

The worker-thread case deserves a word. `sendAliPayReq`'s runnable runs off the main thread, but `Message.obtain` is synchronised and safe to call from any thread. `payHandler` is created as a field initialiser while the activity is constructed on the main thread, so it is probably bound to the main looper. The message is still handled on that looper, as the comment above the runnable says. A null `result` from `PayTask` is carried through as a null `obj`, and case 1 handles that by only releasing the lock.

Some comments describe the removed machinery, and these need updating. The WeChat callback says the message "is sent in both the success and the JSON error branch". With no error branch left, it should say the message is sent whether or not the keys are present. Its opening line, "unless code is 0 and data is read", becomes "data is present". The `SZPayEx` comment mentions "a JSON error". That becomes "a missing code", while still noting that a failed request sends an empty string. The `getBillOrderEx` comment about case 3 still holds, and it moves to sit above the new condition. The `JSONException` import stays, because `sendPayReq` and `sendAliPayReq` still parse with `getString` inside try blocks, and `Message` is still needed for `handleMessage`.

I leave `sendPayReq` and `sendAliPayReq` alone on purpose. There, a missing key stops parsing part-way and keeps the values read before it, and a comment documents that behaviour. Switching those to `optString` would fill in later keys that are skipped today and change what reaches WeChat or Alipay.

A test should drive each callback with a fake `ApiCallback` invocation and capture what reaches `payHandler`. For the three order calls, it should cover: code "0" with string data, giving the data under 7, 8 or 3 respectively; code "0" with no data, giving ""; a non-zero code, giving ""; and code "0" with a JSON null data, giving "null". For the submit, it should cover: a missing code giving "" under 6; a numeric 107 giving "107"; and `onFailure` giving "" for every call.

@@ -495,25 +495,16 @@
             public void onSuccess(String url, JSONObject jsonObject) {
                 if (jsonObject == null) return;
                 PayLogger.log("PayActivity","WXPayInfoEx = "+jsonObject.toString());
-                // info stays empty unless code is 0 and data is read; payHandler case 7 treats
+                // info stays empty unless code is 0 and data is present; payHandler case 7 treats
                 // empty as an order error.
                 String info = "";
-                try {
-                    String code = jsonObject.getString("code");
-
-                    if (code.equals("0")) {
-                        info = jsonObject.getString("data");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The message is sent in both the success and the JSON error branch, so the
+                if ("0".equals(jsonObject.optString("code"))) {
+                    info = jsonObject.optString("data");
+                }
+
+                // The message is sent whether or not the keys are present, so the
                 // handler can close the spinner either way.
-                Message msg = payHandler.obtainMessage();
-                msg.obj = info;
-                msg.what = 7;
-                payHandler.sendMessage(msg);
+                payHandler.obtainMessage(7, info).sendToTarget();
             }
 
             @Override
@@ -521,10 +512,7 @@
                 // A failed request sends an empty string under the same what code, so the handler
                 // still closes the spinner and reports the error.
                 PayLogger.log("PayActivity", "WXPayInfoEx error code=" + statusCode + " errorMsg=" + errorMsg);
-                Message msg = payHandler.obtainMessage();
-                msg.obj = "";
-                msg.what = 7;
-                payHandler.sendMessage(msg);
+                payHandler.obtainMessage(7, "").sendToTarget();
             }
 
         }, "appId", appId, "tradeNo", tradeNo, "payPlatform", "3", "appUid", userId, "notifyUrl", notifyUrl,
@@ -551,28 +539,16 @@
                 if (jsonObject == null) return;
                 PayLogger.log("PayActivity","AliPayInfoEx = "+jsonObject.toString());
                 String info = "";
-                try {
-                    String code = jsonObject.getString("code");
-
-                    if (code.equals("0")) {
-                        info = jsonObject.getString("data");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Message msg = payHandler.obtainMessage();
-                msg.obj = info;
-                msg.what = 8;
-                payHandler.sendMessage(msg);
+                if ("0".equals(jsonObject.optString("code"))) {
+                    info = jsonObject.optString("data");
+                }
+
+                payHandler.obtainMessage(8, info).sendToTarget();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                Message msg = payHandler.obtainMessage();
-                msg.obj = "";
-                msg.what = 8;
-                payHandler.sendMessage(msg);
+                payHandler.obtainMessage(8, "").sendToTarget();
             }
 
         }, "appId", appId, "tradeNo", tradeNo, "payPlatform", "1", "appUid", userId, "notifyUrl", notifyUrl,
@@ -634,30 +610,18 @@
                 if (jsonObject == null) return;
                 PayLogger.log("PayActivity","getBillOrderEx = "+jsonObject.toString());
                 String info = "";
-                try {
-                    String code = jsonObject.getString("code");
-
-                    // On code 0 the data string becomes the bill order number in payHandler case
-                    // 3.
-                    if (code.equals("0")) {
-                        info = jsonObject.getString("data");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Message msg = payHandler.obtainMessage();
-                msg.obj = info;
-                msg.what = 3;
-                payHandler.sendMessage(msg);
+                // On code 0 the data string becomes the bill order number in payHandler case
+                // 3.
+                if ("0".equals(jsonObject.optString("code"))) {
+                    info = jsonObject.optString("data");
+                }
+
+                payHandler.obtainMessage(3, info).sendToTarget();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                Message msg = payHandler.obtainMessage();
-                msg.obj = "";
-                msg.what = 3;
-                payHandler.sendMessage(msg);
+                payHandler.obtainMessage(3, "").sendToTarget();
             }
 
         }, "appId", this.appId, "tradeNo", tradeNo, "payPlatform", payPlatform, "appUid", this.userId, "notifyUrl", notifyUrl,
@@ -746,10 +710,7 @@
                 String result = alipay.pay(payInfo, true);
                 PayLogger.log("PayActivity", "result = " + result);
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                payHandler.obtainMessage(1, result).sendToTarget();
             }
         };
 
@@ -832,29 +793,14 @@
             @Override
             public void onSuccess(String url, JSONObject jsonObject) {
                 if (jsonObject == null) return;
-                try {
-                    // The raw response code is forwarded as a string under what 6; a JSON error or
-                    // a failed request sends an empty string instead.
-                    String code = jsonObject.getString("code");
-                    Message msg = payHandler.obtainMessage();
-                    msg.obj = code;
-                    msg.what = 6;
-                    payHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message msg = payHandler.obtainMessage();
-                    msg.obj = "";
-                    msg.what = 6;
-                    payHandler.sendMessage(msg);
-                }
+                // The raw response code is forwarded as a string under what 6; a missing code or
+                // a failed request sends an empty string instead.
+                payHandler.obtainMessage(6, jsonObject.optString("code")).sendToTarget();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                Message msg = payHandler.obtainMessage();
-                msg.obj = "";
-                msg.what = 6;
-                payHandler.sendMessage(msg);
+                payHandler.obtainMessage(6, "").sendToTarget();
             }
 
         }, "appId", appId, "tradeNo", tradeNo, "payTradeNo", billOrderNum, "payMoney", money,
